When the move menu of the message-reading top bar has no folder to offer, it always shows the loading label. That label stays even if the folder list never arrives, and it also appears when the only known folder is the current one. Reloading closes the menu, so the user cannot see whether it helped.

The menu should say when there is no other folder to move to. If the list is still empty after about fifteen seconds, it should say that the folders have not loaded. Reloading should keep the menu open and restart the wait.

The move menu builds `others` by dropping the current folder from `viewModel.folders`, and everything it tells the user about trouble hangs on `others.isEmpty()`. That one check covers two different situations: no folders are known at all, or the only known folder is the one the message is already in. Both lead to the same disabled item with `MessageReadScreenMoveLoadingLabel` and the same reload item. The existing comment says so openly, so the ambiguity is known, but the user never learns which case applies.

With `folder` set to "inbox" and `viewModel.folders` holding a single folder named "INBOX", the case-insensitive filter leaves nothing, and the present menu shows the loading label although a folder list is there. With `viewModel.folders` empty, the loading label is right at first, but nothing in this branch ever replaces it except the arrival of another folder. If the load fails and the list stays empty, the menu claims to be loading for as long as it is open.

The reload item makes this worse. Its `onClick` sets `moveOpen.value` to false before it calls `viewModel.loadFolders()`, so the menu vanishes at the moment the user wants to know what happens. To find out, the user has to open it again, and a second failure looks exactly like the first attempt. I want the reload to leave the menu open, so that folders can replace the placeholder as soon as they arrive. That relies on `viewModel.folders` being observable Compose state, which is probably so since the menu reads it during composition, but it still has to be checked.

The cleanest signal for a failed load would be an explicit failure state from the view model. For the folder list, the code here only uses `folders` and `loadFolders()`, and the call to `loadFolders()` uses no result and passes no error holder. Inventing a new view model member would widen the change beyond this menu. The `error` state is not a substitute either: it is shared with starring and with the actions run through `act`, so a message in it need not concern folders at all.

What the menu can observe reliably is that it has waited and the list is still empty. I therefore give the wait a limit of 15 seconds. Because a time limit cannot distinguish a failed load from a very slow one, the text must not claim a failure. "Folders have not loaded. Check the connection and try again." is true in both cases and tells the user what to do next. If a slow load finishes afterwards with another folder in it, `others` is no longer empty and the placeholder gives way to the real entries.

The logic needs a little state of its own, and `Content` is already deeply nested, so I move the two placeholder items into a private composable, `MoveMenuPlaceholder`, which is called only when `others` is empty. It keeps a `reloads` counter and an `overdue` flag. The flag is remembered with the counter as its key, and a `LaunchedEffect` with the same key delays and then sets the flag. Each tap on reload therefore starts with a fresh flag and cancels the old wait, so an earlier timer cannot mark the new attempt as overdue.

Keeping this state local is deliberate. It describes only what the placeholder shows, and it should disappear when a target turns up or the menu closes, so that a later opening starts a new wait. Passing it in as another `MutableState` would change the constructor, which `MessageReadTopBar.kt` calls, for no benefit to that caller. The file header currently says that all UI state lives in holders passed in by the caller, so it has to mention this exception.

The order of the text branches matters. A non-empty `viewModel.folders` is checked first, because an empty `others` then means that every known folder matches the current one. In the "inbox" example the menu immediately shows "There is no other folder to move to.", and the elapsed wait has no influence on it. With an empty list, the loading label appears until the delay of 15,000 milliseconds ends, and then the text about folders that have not loaded replaces it. A tap on reload brings the loading label back.

One limit remains in the single-folder case: if a reload returns the same single folder, the text does not change, because nothing else is known. That is still accurate, and any new folder appears in the open menu. The reload item stays enabled in every case, as it is today, so an impatient user can retry before the limit. Repeated taps can lead to overlapping calls of `loadFolders()`, which the present item also allows when the user reopens the menu between taps.

A Compose UI test with a controlled clock should pin this down. With an empty list, it should find the loading label before 15 seconds and the new text after them, then tap reload and check that the menu is still open, that the loading label is back and that `loadFolders()` was called once. With only "INBOX" known and "inbox" as the current folder, it should find the text about no other folder at once. A last case should supply a second folder after the limit and expect its entry in place of both placeholder items.

@@ -2,8 +2,9 @@
  * Builds the action row of the message-reading top bar: a star toggle, an overflow button that
  * opens the message menu, and a second dropdown for moving the message to another folder. All UI
  * state lives in the MutableState holders the caller passes in, and this class reads or flips
- * them. Work runs in the given coroutine scope, handed to toggleStarred or to act together with
- * the busy and error states and onGone.
+ * them. The one exception is the wait for the folder list, which the move menu tracks itself while
+ * it has no target to show. Work runs in the given coroutine scope, handed to toggleStarred or to
+ * act together with the busy and error states and onGone.
  */
 package net.alvorix.mailapp.ui
 
@@ -14,11 +15,18 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.alvorix.mailapp.data.mail.MailMessage
 import net.alvorix.mailapp.data.mail.MailRules
+
+// How long the open move menu shows the loading label before it says that no folders have loaded.
+private const val FOLDER_LOAD_WAIT_MS = 15_000L
 
 internal class MessageReadTopBarContent(
   private val coroutineScope: CoroutineScope,
@@ -33,6 +41,39 @@
   private val snoozeOpen: MutableState<Boolean>,
   private val moveOpen: MutableState<Boolean>,
 ) {
+
+  // Fills the move menu while it has no target: a disabled item that says why, and a reload item
+  // that keeps the menu open so the outcome can be seen. A slow load and a failed one look the
+  // same from here, so the text after the wait only says that the folders have not loaded.
+  @Composable
+  private fun MoveMenuPlaceholder() {
+    val reloads = remember { mutableStateOf(0) }
+    // Keyed by the reload count, so every reload starts a fresh wait.
+    val overdue = remember(reloads.value) { mutableStateOf(false) }
+    LaunchedEffect(reloads.value) {
+      delay(FOLDER_LOAD_WAIT_MS)
+      overdue.value = true
+    }
+    DropdownMenuItem(
+      text = {
+        when {
+          // Folders are known, but all of them match the current one.
+          viewModel.folders.isNotEmpty() -> Text("There is no other folder to move to.")
+          overdue.value -> Text("Folders have not loaded. Check the connection and try again.")
+          else -> MessageReadScreenMoveLoadingLabel.content()
+        }
+      },
+      onClick = { },
+      enabled = false,
+    )
+    DropdownMenuItem(
+      text = { MessageReadScreenMoveReloadLabel.content() },
+      onClick = {
+        reloads.value++
+        viewModel.loadFolders()
+      },
+    )
+  }
 
   @Composable
   fun RowScope.Content() {
@@ -60,20 +101,9 @@
         // "INBOX".
         val others = viewModel.folders.filter { !it.name.equals(folder, ignoreCase = true) }
         // The list is empty when no folders are known or the only known one is the current folder;
-        // both cases show a disabled item and an item that closes the menu and calls loadFolders.
+        // the placeholder tells the two cases apart.
         if (others.isEmpty()) {
-          DropdownMenuItem(
-            text = { MessageReadScreenMoveLoadingLabel.content() },
-            onClick = { },
-            enabled = false,
-          )
-          DropdownMenuItem(
-            text = { MessageReadScreenMoveReloadLabel.content() },
-            onClick = {
-              moveOpen.value = false
-              viewModel.loadFolders()
-            },
-          )
+          MoveMenuPlaceholder()
         }
         others.forEach { target ->
           DropdownMenuItem(
